The drawing method of the dark mode setting screen is driven by bare numbers. The restart group key is typed twice, the change flags appear as 1, 2, 3, 4, 6 and 112, and long comments have to explain the arithmetic. One comment even gives the wrong range of bits for the flags passed to the route. This makes a slip easy and hard to spot. Rework InitView so that the key is written once, each flag has a stated meaning, and the method reads as a sequence of decisions. What is drawn, skipped, traced and rerun must stay exactly as today.

InitView does four things in one body: it opens a restart group, completes the flags it was given, decides whether to draw or skip, and registers a rerun. The steps are sound, but they are written as raw bit arithmetic. To follow the method I have to hold the meaning of 6, 4, 2, 3 and 112 in my head and check each against the comment above it. The need here is readability and safety against slips, not a wrong result on the screen.

The group key is the clearest hazard. The number 1454096667 is passed to startRestartGroup and again to traceEventStart, and nothing ties the two together. If someone changes one and misses the other, the code still compiles and the screen still draws, but the trace event no longer carries the key of the group it describes. A single constant removes that possibility.

The flags have a similar problem. The value 2 means that the activity is unchanged, 4 means that it has changed, and 1 is the bit that recompose sets before running InitView again. The masks are combinations of these: 6 is 2 with 4, and 3 is 1 with 2. Nothing in the present lines shows that relation. I want the masks built from the named bits, so that the reader sees why they have those values and cannot alter one part without the other.

The comment on the route call is also slightly off. It says that bits 1 and 2 of dirty move up to bits 4 to 6. A shift by three followed by the mask 112 keeps three bits, so it is bits 1 to 3 that land in bits 4 to 6. With changed 8, for example, neither bit 1 nor bit 2 is set, so dirty becomes 12 or 10, and the route receives 96 or 80. Bit 6 is set in both, and it comes from bit 3. The arithmetic is right and only the explanation is wrong, so I correct the words and keep the operation.

I considered only swapping the literals for constants and leaving the body as it is. That fixes the duplicated key, but the method would still open with an uninitialised dirty, an if and else that fill it, and a negated condition with its own comment. Two small private methods do more: one returns the completed flags and one answers whether a draw is needed. InitView then opens the group, resolves the flags, and draws or skips, while each rule has its explanation beside it.

I stop short of moving the route call and its trace events into a helper as well. The start and end of the trace belong visibly inside the branch that draws, next to the else that calls skipToGroupEnd. I also keep the anonymous ComposeFunction for the rerun. Turning it into a lambda depends on how that type is declared, which would have to be checked, and it gains nothing for this purpose.

The first worked case is a call with changed 0. Under the present lines, changed and 6 gives 0, so group.changed(this) is asked. If it answers true, dirty is 4; 4 and 3 gives 0, which is not 2, so the route is drawn with 32. If it answers false, dirty is 2, and the method skips when getSkipping() is true; otherwise it draws with 16. Under the new lines the resolving method returns the same 4 or 2, the draw check compares against the same 3 and 2, and the shift and mask again give 32 or 16.

The second case is the rerun. With a captured changed of 0, recompose passes 1 into updateChangedFlags, which probably leaves a lone low bit as it is. InitView then finds the host bits clear and produces 5 or 3. The low two bits are 1 or 3, never 2, so the branch draws whatever getSkipping() says, and the route gets 32 or 16. That is why I name the low bit for forcing a draw: this is the effect it has in the condition. The result is identical before and after.

Some details of evaluation have to survive the move. group.changed(this) must be asked only when both host bits are clear, because that call probably records state in the composer, so asking it at other times could disturb later runs. The resolving method therefore returns early when either bit is set. The draw check keeps the short circuit too, so getSkipping() is read only when the low two bits equal 2. A value of 6 passes through untouched, may still be skipped, and otherwise sends 48 to the route.

The rerun callback must keep using the captured changed rather than dirty. Its comment currently claims that a rerun checks group.changed(this) again, which holds only if the captured value had no host state. Since that check now lives in its own method, I reword the comment to point there and to state the condition.

Nothing outside the class should notice. The settings screen starts this activity by its class, and the notification code maps a dark mode entry to its class name; neither the name nor the constructor changes. All new members are private. The trace text stays character for character, including its line number, because whoever reads traces may match on it.

A test should pin the flags with a fake or recording Composer, if one can be built in this project. For changed values 0, 1, 2, 4, 6 and 8, with group.changed answering both ways and getSkipping both ways, it should assert whether the route is called, which flags it gets, and whether skipToGroupEnd runs. It should also assert that group.changed is not asked for 2, 4 and 6, and that the group and the trace event receive the same key.

@@ -3,7 +3,8 @@
  * model, and InitView draws DarkModeSettingRoute with that view model and this activity as host.
  * openFeedback moves to the help and feedback settings route. InitView runs inside a Compose
  * restart group and registers recompose, so Compose can run InitView again later with the same
- * changed value.
+ * changed value. The bits of that value are named by the constants at the top of the class, and
+ * resolveHostFlags and mustDraw hold the rules that InitView applies to them.
  */
 package com.zendator.galnoto.setting.activity;
 
@@ -27,6 +28,28 @@
 
 public final class DarkModeSettingActivity extends BaseMviActivity<DarkModeSettingViewModel> implements DarkModeSettingHost {
     /**
+     * Key of the InitView restart group. The trace event carries the same key as the group.
+     */
+    private static final int INIT_VIEW_KEY = 1454096667;
+
+    // Bits of the changed value of InitView. Bit 0 forces a draw, and the bits above it hold what is
+    // known about this activity as host.
+    private static final int FORCE_DRAW = 1;
+    private static final int HOST_SAME = 2;
+    private static final int HOST_CHANGED = 4;
+
+    // Both bits are clear while nothing is known about the host.
+    private static final int HOST_KNOWN_MASK = HOST_SAME | HOST_CHANGED;
+
+    // Under this mask the flags must equal HOST_SAME before InitView may skip its drawing.
+    private static final int SKIP_MASK = FORCE_DRAW | HOST_SAME;
+
+    // The host is the second argument of DarkModeSettingRoute, so bits 1 to 3 of the InitView flags
+    // belong in bits 4 to 6 of the route flags.
+    private static final int ROUTE_HOST_SHIFT = 3;
+    private static final int ROUTE_HOST_MASK = 7 << 4;
+
+    /**
      * Hands the view model class to BaseMviActivity, which getViewModel later uses.
      */
     public DarkModeSettingActivity() {
@@ -35,10 +58,10 @@
 
     /**
      * Runs InitView again with the changed value that was captured at the first run, after setting
-     * its lowest bit with changed | 1 and passing the result through updateChangedFlags.
+     * its FORCE_DRAW bit and passing the result through updateChangedFlags.
      */
     private static final UnitValue recompose(DarkModeSettingActivity activity, int changed, Composer composer, int force) {
-        activity.InitView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        activity.InitView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_DRAW));
         return UnitValue.INSTANCE;
     }
 
@@ -62,25 +85,14 @@
 
     @Override
     protected void InitView(Composer composer, final int changed) {
-        int dirty;
-        Composer group = composer.startRestartGroup(1454096667);
-        // When bits 1 and 2 of changed are both clear, they are filled from group.changed(this). The
-        // result is 4 or 2, so changed 0 gives dirty 4 or 2.
-        if ((changed & 6) == 0) {
-            dirty = (group.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The drawing branch runs unless the low two bits equal 2 and group.getSkipping() is true. For
-        // example, dirty 4 gives 4 & 3 = 0, so it always draws.
-        if ((dirty & 3) != 2 || !group.getSkipping()) {
+        Composer group = composer.startRestartGroup(INIT_VIEW_KEY);
+        int dirty = resolveHostFlags(group, changed);
+        if (mustDraw(group, dirty)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1454096667, dirty, -1, "com.zendator.galnoto.setting.activity.DarkModeSettingActivity.InitView (DarkModeSettingActivity.kt:24)");
+                ComposerKt.traceEventStart(INIT_VIEW_KEY, dirty, -1, "com.zendator.galnoto.setting.activity.DarkModeSettingActivity.InitView (DarkModeSettingActivity.kt:24)");
             }
-            // (dirty << 3) & 112 moves bits 1 and 2 of dirty up to bits 4 to 6, where the route
-            // expects the flags for its second argument, this. For example, dirty 4 gives 32 & 112
-            // = 32, and dirty 2 gives 16.
-            DarkModeSettingRouteKt.DarkModeSettingRoute(getViewModel(), this, group, (dirty << 3) & 112);
+            // For example, dirty 4 gives the route 32, and dirty 2 gives it 16.
+            DarkModeSettingRouteKt.DarkModeSettingRoute(getViewModel(), this, group, (dirty << ROUTE_HOST_SHIFT) & ROUTE_HOST_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,11 +106,30 @@
             scope.updateScope(new ComposeFunction() {
                 @Override
                 public final Object invoke(Object composer1, Object force) {
-                    // Uses the original changed value, not dirty, so a rerun checks
-                    // group.changed(this) again.
+                    // Uses the original changed value, not dirty, so when it holds no host state
+                    // resolveHostFlags compares the host again on a rerun.
                     return DarkModeSettingActivity.recompose(DarkModeSettingActivity.this, changed, (Composer) composer1, ((Integer) force).intValue());
                 }
             });
         }
     }
+
+    /**
+     * Returns changed with the host state filled in. A state that is already set is kept and the
+     * group is not asked. Otherwise group.changed(this) decides, so changed 0 gives 4 or 2.
+     */
+    private int resolveHostFlags(Composer group, int changed) {
+        if ((changed & HOST_KNOWN_MASK) != 0) {
+            return changed;
+        }
+        return changed | (group.changed(this) ? HOST_CHANGED : HOST_SAME);
+    }
+
+    /**
+     * Tells whether InitView has to draw. It may skip only when the host is the same, no draw is
+     * forced and the group is skipping. For example, dirty 4 gives 4 & 3 = 0, so it always draws.
+     */
+    private static boolean mustDraw(Composer group, int dirty) {
+        return (dirty & SKIP_MASK) != HOST_SAME || !group.getSkipping();
+    }
 }
